Names in conf/search.ini only match if they have no spaces around them. Writing `class = 测点` or `[scada / 测点]` silently selects no tab, so its tables are lost. Spaces around `=` or `/` and inside brackets should not change how names match.

The parser trims each whole line, but not the pieces it cuts out of it. In the tab part of the file, a class line looks up a tab with `kv[1]` exactly as split. A table line appends `kv[1]` the same way. For headers, `header` is the raw text between the brackets, and `[A/B]` passes `kv[0]` and `kv[1]` to `TableTab` unchanged. Family pairs are already parsed with `kv[0].trim()`, so the tab sections follow a different rule. The existing comment even admits that class lookups use the untrimmed value.

Take the line `class = 测点`. Today it asks `getTableTabByName` for " 测点", gets null, and sets `classTab` to null. Every following table line is then dropped without notice. A header `[scada / 测点]` creates a tab with appName "scada " and name " 测点", which a later `class=测点` can never match. `[ SCADA ]` looks up " SCADA ", which `equalsIgnoreCase` rejects, so `currentFamily` becomes null and all of its tabs belong to no family. With trimming, all three cases resolve to the family or tab that was meant. Table names are also stored as "遥信表" rather than " 遥信表".

I trim at the point where each name is taken: the header, both halves of the `A/B` split, and the class and table values. I could instead split with a pattern such as `\\s*=\\s*`, but that would only cover `=` and not the bracket and slash cases. It would also make the family branch different from the code that already trims there. Trimming the header once covers both the `[Name]` path and the text that feeds the `/` split.

Edge cases are unchanged. A line like `table=` or a header `[A/]` still has no second element, so it fails as it does now. The order of the `=` and header tests also stays as it is. Input that already has no spaces parses the same, so the current expectations for SCADA's two tabs and the 测点 tables still hold. A test should load an ini that uses spaces around `=`, around `/` and inside brackets, and check that it yields the same tabs and tables.

@@ -50,33 +50,34 @@
 					AppInfo app = new AppInfo(kv[0].trim(),Integer.parseInt(kv[1].trim()));
 					apps.add(app);
 				}else{
-					// A class line reselects a tab by its untrimmed value, and a table line
-					// appends to the last selected or created tab.
+					// A class line reselects a tab by its trimmed value, and a table line
+					// appends its trimmed value to the last selected or created tab.
 					if(line.indexOf("class")!=-1){
-						String tabname = kv[1];
+						String tabname = kv[1].trim();
 						if(currentFamily != null)
 							classTab = currentFamily.getTableTabByName(tabname);
 					}else if(line.indexOf("table")!=-1){
-						String tab = kv[1];
+						String tab = kv[1].trim();
 						if(classTab!=null){
 							classTab.getTables().add(tab);
 						}
 					}
 				}
 			}else if(line.startsWith("[")&&line.endsWith("]")){
-				String header = line.substring(1, line.length()-1);
+				String header = line.substring(1, line.length()-1).trim();
 				if(isAppfamily){
 					isAppfamily = false;
 				}
-				// [Name] picks a family ignoring case, or null if it is unlisted, and tabs made
-				// while it is null join no family; [A/B] creates a tab with appName A and name B.
+				// [Name] picks a family ignoring case and surrounding spaces, or null if it is
+				// unlisted, and tabs made while it is null join no family; [A/B] creates a tab
+				// with the trimmed appName A and name B.
 				if(line.indexOf("/")==-1){
 					familyName = header;
 					currentFamily = this.getAppInfoByName(familyName);
 				}
 				else{
 					String[] kv = header.split("/");
-					classTab = new TableTab(kv[0],kv[1]);
+					classTab = new TableTab(kv[0].trim(),kv[1].trim());
 					if(currentFamily!=null)
 						currentFamily.addTab(classTab);
 				}
